When an avatar change does not complete, the profile screen ends up showing the wrong picture. Choosing 下次再说, or a failed upload or head update, swaps in the default avatar even when the member already has a saved head photo. A missing-data reply or having no network leaves the unsaved crop on screen as if it had been accepted. If the cropped file cannot be decoded, the screen only shows a raw "系统Exception" toast. Any avatar change that stops before the new head is saved should leave the member's saved head showing and give a clear tip.

The avatar flow shows the cropped image in iv_tx as soon as the crop result arrives, before anything is uploaded. From then on, every way out of the flow that does not end in a saved head has to undo that preview. Today the exits that undo it do so by calling iv_tx.setImageResource(R.drawable.ic_default_avatar). That is only right for a member who never had a head. For a member whose profile holds a head path, declining the upload or hitting a server failure replaces their real photo with the placeholder. The stored head in AppContext has not changed at all, so the screen now disagrees with the data until the activity is reopened.

Take a member whose saved head is "upload/a.jpg". They crop a new picture and tap 下次再说. The current lines dismiss the dialog and show ic_default_avatar, while AppContext still holds "upload/a.jpg". With the change, the same tap dismisses the dialog and loads AppConfig.mainUrl plus "upload/a.jpg" back into iv_tx, which is what initData showed when the screen opened. A member with no head still gets ic_default_avatar, so that case looks exactly as it does now.

Some exits do not reset the preview at all. In uploadImage, onNullData shows the message but leaves the unsaved crop in iv_tx. The offline branch of uploadImage does the same. In updateFace, onNullData is empty, so the user gets no feedback and still sees the crop, and the offline branch again leaves the crop up. In each case the screen suggests the new photo is the member's head when nothing was saved. These exits need the same treatment as the failure callbacks.

The crop result branch has a plain logic error. It decodes currImagePath into bitmap and then checks bitmap == null. Inside that check it opens a FileOutputStream and calls bitmap.compress, which can only throw a NullPointerException because bitmap is null there. The outer catch turns that into a toast reading "系统Exception：" followed by the exception message, which tells the user nothing. In the non-null case the block is skipped, so the write to fos was never doing anything useful. The stream was also never closed. When decoding fails there is nothing to preview or upload, so the right outcome is a readable tip, the saved head back on screen, and an early return from onActivityResult. Returning inside the try is fine because there is no finally and nothing after the if-chain needs to run. Without this, the code would go on to Bitmap2Bytes(null) and fail in the same way.

With that block gone, FileOutputStream is no longer used anywhere in the class, so its import goes too.

To keep all these exits consistent, I want one small private method that puts the saved head back. It reads the head from AppContext.getInstance().getUserInfo(), not from the user field. updateFace writes the new head through AppContext's copy, so AppContext is the source of truth. If the head is non-empty it displays it through imageLoader with AppConfig.mainUrl prepended, the same way initData does. Otherwise it sets ic_default_avatar, which keeps the existing behaviour for members with no photo.

I am not routing initData through this method. initData leaves the layout's own default image when there is no head and never calls setImageResource. Calling the helper there would change what a member without a head sees on first open, and that is not part of this problem.

Another option is to remember the Drawable that iv_tx held before the crop preview and put it back later. That is more fragile. The drawable may still be loading through ImageLoader when the user starts the avatar flow, and keeping it would mean one more field shared across the multi-step chain that already depends on currImagePath. Reloading from the stored path gives the same picture, since ImageLoader will most likely serve it from its cache. It also matches exactly what the profile says.

There are three places where the saved head is restored on failure. First, the 下次再说 handler keeps its dismiss inside the existing dialog != null check and then restores the head; dialog is always assigned before the menu can be tapped, so the result is the same either way. Second, uploadImage restores the head in onNullData and onFailure. Third, updateFace restores it in onFailure. The comments above those lines currently say the preview returns to the default avatar, so they need rewording to say it returns to the saved head.

The missing-data and offline exits get the same restore. In uploadImage, onNullData keeps its existing tip and adds the restore, and the offline branch keeps its check_network tip and adds the restore. In updateFace, onNullData gains a tip with the message plus the restore, and the offline branch adds the restore after its tip. The only new user-visible texts are the msg tip in updateFace's onNullData and the decode-failure tip in the crop branch, and the task asks for both.

Nothing here changes what is sent to the server or stored. The map keys memberId and head, the upload call, saveUserInfo on success and the chat avatar thread all stay as they are. The success path of updateFace still leaves the cropped image in iv_tx, which is now the real head. Callers only start the activity with a plain Intent, so they are unaffected.

One edge case is a member whose head was saved earlier in the same session through updateFace. onSuccess writes the new path into the AppContext user info, so a later failed attempt restores that newer head, not the one from when the screen opened. That is the behaviour I want. Another is updateFace failing after the file upload succeeded: the uploaded file exists on the server but the head was never changed, so showing the old head is still accurate.

A test should pin down four things. After 下次再说, an upload onFailure, an upload onNullData, an updateFace onFailure, an updateFace onNullData, or either offline branch, iv_tx shows the AppContext head when it is set and ic_default_avatar when it is empty. A crop result whose file cannot be decoded shows the tip and never reaches Bitmap2Bytes or the upload dialog. The "系统Exception" toast no longer appears for that case. Finally, a successful updateFace still leaves the cropped preview in place and saves the returned path as the head.

@@ -50,7 +50,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -436,8 +435,11 @@
 				options.inSampleSize = 2;
 				Bitmap bitmap = BitmapFactory.decodeFile(currImagePath, options);
 				if (bitmap == null) {
-					FileOutputStream fos = new FileOutputStream(currImagePath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// The crop left nothing decodable at currImagePath, so there is nothing to
+					// preview or upload. The saved head is put back and the flow stops here.
+					Toasts.showTips(GrzlActivity.this, 0, "图片读取失败，请重新选择");
+					showSavedHead();
+					return;
 				}
 				// These PNG bytes are carried through uploadImage to updateFace, where they are
 				// sent as the chat avatar.
@@ -463,11 +465,11 @@
 				menus.put("下次再说", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Declining resets the preview to the default avatar, since the cropped
-						// image was shown before any upload.
+						// Declining puts the saved head back in the preview, since the cropped
+						// image was shown before any upload and is not the member's head.
 						if(dialog!=null){
 							dialog.dismiss();
-							iv_tx.setImageResource(R.drawable.ic_default_avatar);
+							showSavedHead();
 						}
 					}
 				});
@@ -627,18 +629,21 @@
 				@Override
 				public void onNullData(String msg) {
 					Toasts.showTips(GrzlActivity.this, 0, msg);
+					// No head path came back, so the unsaved crop must not stay on screen.
+					showSavedHead();
 				}
 				
 				@Override
 				public void onFailure(String msg) {
 					Toasts.showTips(GrzlActivity.this, 0, msg);
-					// A failed upload resets the preview, because it was already showing the
-					// unsaved crop.
-					iv_tx.setImageResource(R.drawable.ic_default_avatar);
+					// A failed upload puts the saved head back, because the preview was already
+					// showing the unsaved crop.
+					showSavedHead();
 				}
 			});
 		} else {
 			Toasts.showTips(GrzlActivity.this, 0, getResources().getString(R.string.check_network));
+			showSavedHead();
 		}
 	}
 	
@@ -680,23 +685,38 @@
 				
 				@Override
 				public void onNullData(String msg) {
-					
+					Toasts.showTips(GrzlActivity.this, 0, msg);
+					showSavedHead();
 				}
 				
 				@Override
 				public void onFailure(String msg) {
 					Toasts.showTips(GrzlActivity.this, 0, msg);
-					// On failure the profile head stays as it was and the preview returns to the
-					// default avatar.
-					iv_tx.setImageResource(R.drawable.ic_default_avatar);
+					// On failure the profile head stays as it was, so the preview shows that saved
+					// head again instead of the unsaved crop.
+					showSavedHead();
 				}
 			});
 		}else{
 			Toasts.showTips(GrzlActivity.this, 0, getResources().getString(R.string.check_network));
-		}
-	}
-	
-	
+			showSavedHead();
+		}
+	}
+	
+	
+	
+	/**
+	 * Puts the member's saved head back in the avatar preview, or the default avatar when none is
+	 * stored. Used whenever an avatar change stops before a new head has been saved.
+	 */
+	private void showSavedHead(){
+		String head=AppContext.getInstance().getUserInfo().getHead();
+		if(StringUtils.isNotNull(head)){
+			imageLoader.displayImage(AppConfig.mainUrl+head, iv_tx);
+		}else{
+			iv_tx.setImageResource(R.drawable.ic_default_avatar);
+		}
+	}
 	
 	private String cityName;
 	/**
